On the bill-settlement sheet, trying enterprise payment and then backing out loses what the user had set up. The chosen coupon, or the decision to use none, is forgotten, and E-coin stays off even if it was on. The amounts that come back are then for a selection the user never made.

Switching enterprise payment off should bring back the earlier coupon and E-coin choice and recalculate with it. The same should happen when a recalculation itself takes enterprise payment away. E-coin must not come back on with a zero balance.

The enterprise toggle is a detour: the user checks it to see the bill paid from the enterprise account, and may uncheck it again. Going in, the listener unchecks E-coin, drops couponSeq to "-1" and requests a refresh with coupon "-1", E-coin flag 0 and enterprise flag 1. Going out, it shows the two rows again and requests a refresh from whatever couponSeq and tbnEbi hold at that moment. Nothing records what they held before the detour.

The way out gives the intent away. It tests tbnEbi.isChecked() and has a branch that sends E-coin flag 1. But the way in has just unchecked that toggle and hidden its row, so the user has no means of checking it again while enterprise is on. In normal use that branch is never taken, and E-coin always comes back off.

The coupon is lost in two steps. First it becomes "-1". Then, when the enterprise reply arrives, initData replaces couponSeq with the number in that reply, because only "-2" is protected from replacement. By the time the user unchecks the toggle, couponSeq holds the server's answer to an enterprise question and not the user's own pick.

Take a user with coupon "1024" and E-coin checked. Checking enterprise sends "-1", 0, 1. Suppose the reply carries coupon number "-1". Unchecking then sends "-1", 0, 0 under the present lines, so both choices are gone. With the choice remembered, unchecking sends "1024", 1, 0, provided the E-coin balance is not zero.

The "-2" case is subtler. That value survives refreshes, so it probably stands for a deliberate decision to use no coupon. Today the detour turns it into "-1", which has no such protection. If the enterprise reply names coupon "77", unchecking sends "77" and a coupon the user had declined is applied. With the value put back, "-2" goes out with the request and initData leaves it alone again when the reply comes.

I want two fields, personalCouponSeq and personalEbiChecked, filled at the moment enterprise is checked and before either source is reset. An alternative is to leave couponSeq alone on the way in and send the literal "-1" only in the request. That fails, because initData would still overwrite couponSeq from the enterprise reply, and a direct enterprise charge would start out carrying the personal coupon. A separate copy leaves the meaning of couponSeq as it is today.

The copying belongs in small helpers and not inside the listener, because there is a second way out of enterprise payment. A refresh reply can make initData uncheck the toggle by itself, as its comment about branches that uncheck one admits. The user then lands back on the personal rows with the coupon from the enterprise reply, E-coin off, and no new calculation under way.

I handle that second exit in refreshPay. It notes whether enterprise was checked, runs initData, and if the toggle has gone from checked to unchecked it restores the choice and asks for fresh amounts. Doing this after initData keeps the drawing code free of requests. It also cannot loop: when the next reply arrives the toggle is already unchecked, so the condition is false. If a reply is null, initData draws nothing and the toggle stays as it was, so the restore is not reached either.

restorePersonalChoice also makes the coupon and E-coin rows visible and hides the enterprise message. The listener does that today on its own way out, and moving it into the helper means the withdrawal path gets it too. That matters if initData ever unchecks the toggle without showing those rows again. When the rows are already visible, setting them visible once more does no harm.

E-coin needs one condition. Its own toggle probably refuses to stay checked when getRentMins() is zero, and restoring must not get around that. So the toggle is restored only if it was checked before and the latest details show a non-zero balance. With E-coin remembered as on and a balance of 0, the request carries E-coin flag 0. This relies on enterprise replies still reporting the real balance, which I expect but which still has to be checked against the server.

The request that follows a restore has the same shape as the one ChooseCoupon already sends: the current couponSeq, the E-coin state as 1 or 0, and enterprise flag 0. I share it through refreshPersonalDetail and carry the existing AppLog line along, so that line is now also written when enterprise is left. ChooseCoupon also stores the new coupon as the personal one. Otherwise a coupon event that arrived while enterprise was checked would be undone by an older remembered value when the user switches back.

The payment button keeps its present behaviour. The listener still sets payBtnType to 1 and the method-choice text at once, and the reply settles the final state. On the withdrawal path initData has just redrawn the sheet with the toggle unchecked, so refreshPay does not set the button itself. Between the restore and the reply the amounts on screen still belong to the previous calculation, as they do after any toggle today.

One narrow case stays open. If the user checks enterprise, unchecks it, and checks it again while the first enterprise reply is still on its way, that late reply can replace couponSeq just before it is remembered the second time. Closing that would mean matching replies to requests, which refreshPay has no means to do with only the details in hand. PayOrderPresenter recognises this fragment by its class and casts to it, so I keep the class and the refreshPay signature as they are.

A test should pin down the arguments given to refreshPayDetail. Coupon "1024" with E-coin on, then enterprise on and off, should end with "1024", 1, 0. Starting from "-2" with E-coin off should end with "-2", 0, 0 even when the enterprise reply names another coupon. A zero balance should turn the first case into "1024", 0, 0. Finally, a reply that withdraws enterprise payment while the toggle is checked should cause exactly one further request carrying the remembered choice, and a reply with the toggle already off should cause none.

@@ -5,7 +5,9 @@
  * and wires the listeners. The enterprise and E-coin toggles and the CouponEvent subscriber ask
  * the presenter for a recalculation; its reply arrives in refreshPay, which replaces
  * paymentDetailsInfo and runs initData again. couponSeq, payBtnType and paymentDetailsInfo are
- * shared by all these paths. The pay button either calls pay(), which goes through the presenter,
+ * shared by all these paths. The coupon and E-coin choice made before enterprise payment was
+ * switched on is remembered, and comes back when enterprise payment is switched off or withdrawn
+ * by a refresh. The pay button either calls pay(), which goes through the presenter,
  * or posts an event that opens PayMethodsFragment; both success callbacks open CarEvaluateFragment
  * when orderInfo is present.
  */
@@ -134,9 +136,18 @@
     /**
      * Starts as "-1". initData replaces it with the server's coupon number unless it currently
      * equals "-2". CouponEvent overwrites it, and checking the enterprise toggle resets it to
-     * "-1". Every ChargeAccountInput built here sends "-2" as "-1".
+     * "-1" until personalCouponSeq is put back. Every ChargeAccountInput built here sends "-2" as
+     * "-1".
      */
     private String couponSeq = "-1";
+    /**
+     * The coupon and E-coin choice that was in force when the enterprise toggle was checked.
+     * Enterprise payment resets couponSeq and tbnEbi, and its refresh reply may overwrite
+     * couponSeq again, so the choice is kept apart from both. A CouponEvent updates the coupon
+     * here as well.
+     */
+    private String personalCouponSeq = "-1";
+    private boolean personalEbiChecked = false;
     private int vehicleModelSeq;
     /**
      * payBtnType 0 makes the pay button call pay() directly; 1 opens the payment-method screen.
@@ -255,7 +266,8 @@
     /**
      * Runs from initView and again after each presenter refresh. It redraws every label from
      * paymentDetailsInfo and the current toggle states, so a refresh keeps the user's toggle
-     * choices, except where a branch below unchecks one.
+     * choices, except where a branch below unchecks one. If that is the enterprise toggle,
+     * refreshPay brings back the coupon and E-coin choice afterwards.
      */
     private void initData() {
         if (paymentDetailsInfo != null) {
@@ -535,8 +547,10 @@
                 } else {
                     // Switching enterprise on hides the coupon and E-coin rows, unchecks E-coin,
                     // drops any chosen coupon to "-1" and makes the button pay directly. The
-                    // refresh is sent as coupon "-1", E-coin flag 0 and enterprise flag 1.
+                    // refresh is sent as coupon "-1", E-coin flag 0 and enterprise flag 1. The
+                    // choice is remembered first, before any of it is reset.
                     if (tbEnterprise.isChecked()) {
+                        rememberPersonalChoice();
                         tvEnterpriseMeg.setVisibility(View.VISIBLE);
                         lyCoupons.setVisibility(View.GONE);
                         lyEbi.setVisibility(View.GONE);
@@ -547,19 +561,13 @@
                         btnSurePay.setText("确认支付");
                         presenter.refreshPayDetail(orderSeq, "-1", 0, 1);
                     } else {
-                        // Switching enterprise off restores the rows and the method-screen button.
-                        // The refresh keeps the current couponSeq and sends E-coin flag 1 only if
-                        // that toggle is checked, with enterprise flag 0.
-                        tvEnterpriseMeg.setVisibility(View.GONE);
-                        lyCoupons.setVisibility(View.VISIBLE);
-                        lyEbi.setVisibility(View.VISIBLE);
+                        // Switching enterprise off restores the rows, the remembered coupon and
+                        // E-coin choice and the method-screen button. The refresh is sent with
+                        // that choice and enterprise flag 0.
+                        restorePersonalChoice();
                         payBtnType = 1;
                         btnSurePay.setText("选择支付方式");
-                        if (tbnEbi.isChecked()) {
-                            presenter.refreshPayDetail(orderSeq, couponSeq, 1, 0);
-                        } else {
-                            presenter.refreshPayDetail(orderSeq, couponSeq, 0, 0);
-                        }
+                        refreshPersonalDetail();
                     }
                 }
             }
@@ -615,6 +623,41 @@
     }
 
     /**
+     * Keeps the current coupon and E-coin choice for the time enterprise payment is on. It has to
+     * run before couponSeq and tbnEbi are reset, otherwise the reset values are remembered.
+     */
+    private void rememberPersonalChoice() {
+        personalCouponSeq = couponSeq;
+        personalEbiChecked = tbnEbi.isChecked();
+    }
+
+    /**
+     * Shows the coupon and E-coin rows again and puts the remembered choice back. It only changes
+     * the local state; refreshPersonalDetail asks for the amounts that belong to it.
+     */
+    private void restorePersonalChoice() {
+        tvEnterpriseMeg.setVisibility(View.GONE);
+        lyCoupons.setVisibility(View.VISIBLE);
+        lyEbi.setVisibility(View.VISIBLE);
+        couponSeq = personalCouponSeq;
+        // E-coin cannot be switched on with a zero balance, so it is not restored with one either.
+        tbnEbi.setChecked(personalEbiChecked && paymentDetailsInfo.getRentMins() != 0);
+    }
+
+    /**
+     * Asks the presenter for new amounts without enterprise payment, using the current couponSeq
+     * and the E-coin toggle state as 1 or 0.
+     */
+    private void refreshPersonalDetail() {
+        int chooseSub = 0;
+        if (tbnEbi.isChecked()) {
+            chooseSub = 1;
+        }
+        AppLog.e(couponSeq + "," + chooseSub + ",");
+        presenter.refreshPayDetail(orderSeq, couponSeq, chooseSub, 0);
+    }
+
+    /**
      * The direct-payment path. It builds the charge exactly as the method-screen branch does, adds
      * the analytics map labelled "E币支付" and hands the charge to presenter.payOrder along with
      * orderInfo.
@@ -711,12 +754,10 @@
     @Subscribe
     public void ChooseCoupon(CouponEvent couponEvent) {
         couponSeq = couponEvent.couponSeq;
-        int chooseSub = 0;
-        if (tbnEbi.isChecked()) {
-            chooseSub = 1;
-        }
-        AppLog.e(couponSeq + "," + chooseSub + ",");
-        presenter.refreshPayDetail(orderSeq, couponSeq, chooseSub, 0);
+        // The newest pick also replaces the remembered one, so that leaving enterprise payment
+        // later does not bring back an older coupon.
+        personalCouponSeq = couponEvent.couponSeq;
+        refreshPersonalDetail();
     }
 
     @Subscribe
@@ -769,8 +810,17 @@
     public void refreshPay(PaymentDetailsInfo paymentDetailsResponse) {
         // Replaces the stored details with the presenter's result and redraws everything through
         // initData.
+        boolean enterpriseChosen = tbEnterprise.isChecked();
         this.paymentDetailsInfo = paymentDetailsResponse;
         initData();
+        // initData unchecks the enterprise toggle when enterprise payment is no longer offered.
+        // These amounts were then calculated without the user's coupon and E-coin choice, so the
+        // choice is put back and one more refresh is requested. The toggle is off by the time that
+        // reply arrives, so this does not repeat.
+        if (enterpriseChosen && !tbEnterprise.isChecked()) {
+            restorePersonalChoice();
+            refreshPersonalDetail();
+        }
     }
 
     @Override
